The language chooser is hard to diagnose from its logs. The startup locale line is written at error level though nothing is wrong, and it never says which entry was preselected or whether the language or only the country decided it. Ignored taps leave no trace. Every failed server save is blamed on the network with the cause dropped, and results don't say which choice they belong to. We want to follow a choice from preselection to leaving the screen, with real failure causes. Selection, saved values and navigation must stay the same.

I start from what the log can answer today about a wrong language on first run. The default index method writes one line with country, display name and system language, then walks a chain of checks and returns a bare number. Nothing records which check matched. Somebody reading the log has to replay the chain by hand to learn the result.

The chain makes that replay awkward, because from the traditional Chinese check on, a country code is enough by itself. A device set to English in Korea has language en and country KR. Today that yields one line with KR and en in it, and the method returns 3 silently. A reader sees an English device and a Korean screen with no link between them. What I want is a second line that gives position 3 and says the country was the basis.

To know the basis I have to separate the two halves of each condition. I compute the language half into a boolean first and then test that boolean or the country. The truth of each condition stays the same: the first check is still language match and country not TW, and the others are still language match or country match. When both halves hold, for example ko with KR, the line credits the language, which is the stronger reason.

The alternative is to turn the chain into a table of codes and countries and loop over it. That would be shorter, but it rewrites the decision itself while I only mean to observe it. The order matters, the first entry has its own exclusion for TW, and the literals are not uniform. So I keep the chain, its order and its return values, and let a small private method write the line and hand the index back.

The fallback deserves its own message. With en and US nothing matches and the method returns 0, which looks the same as a deliberate choice of the first entry. I log that no rule matched. This also helps with the Russian check, which compares against the literal rus besides the enum's code: if a Russian device ever misses it, the fallback line shows the exact language and country that went in.

The existing locale line goes out through Log.e under the tag dev. It is ordinary information, so at error level it only trains people to skip errors. The server messages already use DebugLog with the tag lang, so I route everything there and keep the tag in one constant. One consequence to check is whether DebugLog is silenced in release builds; if it is, this line probably disappears there, which seems acceptable for routine information.

That line also mixes two sources: language and country come from Locale.getDefault(), while the display name comes from the resource configuration. Those can differ. A display name is localised and hard to search for, so I append the configuration's locale in its plain form and keep the existing fields.

For taps, the listener returns quietly when the position is at or beyond the number of language types. That is a sensible guard, but it means the list and the enum disagree, and a user would see a row that does nothing. I log the position and the enum's length as an error there. For valid taps I log the position before calling selectLanguage, which separates a user's choice from the automatic one at startup.

Inside selectLanguage I want a line once the local part is done: previous position, new position, code, area, and the locale read back from the resources after updateLocale. If the switch did not take effect, the requested and actual values differ in the same line. The first selection shows -1 as the previous position. A tap on Korean straight after an English default shows 0->3. The area moves into a local so the saved value and the logged one are the same expression, and the preference keys and values are untouched.

The server save has the weakest diagnostics. Each call starts an asynchronous request, and the outcome messages are fixed strings. If a user taps Japanese and then German quickly, two outcomes arrive and neither says which language it is for. If the first one finishes last, the server may even end up with the older language. I number the saves and put number, language and elapsed time into every message, with a remark when a newer selection already exists. I use SystemClock.elapsedRealtime() because wall clock changes would distort the duration.

I considered cancelling the earlier request when a new one starts. That changes what is sent to the server and is a behaviour decision of its own, so I leave it. With the numbered messages the overlap at least becomes visible, and whoever looks at it later has something to reason from.

The error message claims a bad network whatever the throwable is. A parsing problem or a server rejection would read the same. I drop the guess and log the throwable's own text plus its stack trace. Both are needed, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so an offline device would otherwise show nothing. The comment about network failures widens to any failure, since the local choice stays in place in all of them.

Two smaller points finish the trail. PrefsManager.instanceOrNull() can by its name return null, and selectLanguage calls spHelper.editPersistent() without a check, so a null would surface as a bare NullPointerException. I log an error right where the value is fetched and do not change the flow, since a silent skip would lose the choice. And the Next button records the final position and the state of the latest save, so leaving while a save is pending is distinguishable from leaving after a failure. That state is only for logging and only the newest save may set it. The callbacks probably arrive on the main thread; if not, the worst case is a stale word in a log line.

The launcher opens this screen through createIntent, and that path is unaffected. A test should pin the returned indexes: en with KR gives 3, en with US gives 0, and zh with CN gives 1. It would also be worth capturing the log for two overlapping saves and checking that the older outcome carries the remark about a newer selection and leaves the latest state alone. For a failed save, the captured message should contain the exception's own text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 
@@ -47,6 +48,17 @@
     LanguageAdapter languageAdapter;
     PrefsManager spHelper;
 
+    // 语言相关日志统一使用的标签
+    private static final String LANG_LOG_TAG = "lang";
+
+    // The fields below only feed the log.
+    // Row applied last, or -1 before the first selection.
+    private int lastAppliedPosition = -1;
+    // Number of saves sent to the server, used to tell overlapping outcomes apart.
+    private int languageSaveCount = 0;
+    // State of the newest save only.
+    private String lastSaveState = "无";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FirstLanguageChooseActivity.class);
     }
@@ -62,6 +74,10 @@
         // spHelper and then the adapter must exist before the default selection below, because
         // selectLanguage writes through spHelper and marks the row via languageAdapter.
         spHelper = PrefsManager.instanceOrNull();
+        if (spHelper == null) {
+            // Not handled here, but this names the cause of the failure that follows.
+            DebugLog.logError(LANG_LOG_TAG, "PrefsManager为空,无法保存语言");
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //分割线
@@ -84,8 +100,11 @@
                     // selectLanguage uses positions directly as indexes into
                     // LanguageType.values(), so a row beyond that array is ignored instead of
                     // throwing.
+                    DebugLog.logError(LANG_LOG_TAG, "忽略点击：位置=" + position
+                            + ",语言类型数量=" + LanguageTypes.LanguageType.values().length);
                     return;
                 }
+                DebugLog.logDebug(LANG_LOG_TAG, "用户点击语言：位置=" + position);
                 selectLanguage(position);
             }
         });
@@ -109,54 +128,91 @@
         String language = Locale.getDefault().getLanguage();
         //获取国家/地区信息
         String country = Locale.getDefault().getCountry();
-        Log.e("dev", "地区：" + country + ",名称:" + configuration.locale.getDisplayName() + ",系统语言:" + language);
+        DebugLog.logDebug(LANG_LOG_TAG, "地区：" + country + ",名称:" + configuration.locale.getDisplayName()
+                + ",系统语言:" + language + ",资源语言:" + configuration.locale);
+        // True when the language itself matches, false when only the country can.
+        boolean byLanguage;
         //简体中文
-        if ((language.equals(LanguageTypes.LanguageType.CHINESE_SIMPLE_TYPE.code) || language.equals("zh")) && !country.equals("TW")) {
-            return 1;
+        byLanguage = language.equals(LanguageTypes.LanguageType.CHINESE_SIMPLE_TYPE.code) || language.equals("zh");
+        if (byLanguage && !country.equals("TW")) {
+            return logDefaultMatch(1, byLanguage, language, country);
         }
         //繁体中文
-        if (language.equals(LanguageTypes.LanguageType.CHINESE_TRAD_TYPE.code) || language.equals("zh_TW") || country.equals("TW")) {
-            return 2;
+        byLanguage = language.equals(LanguageTypes.LanguageType.CHINESE_TRAD_TYPE.code) || language.equals("zh_TW");
+        if (byLanguage || country.equals("TW")) {
+            return logDefaultMatch(2, byLanguage, language, country);
         }
         //韩文
-        if (language.equals(LanguageTypes.LanguageType.KOREAN_TRAD_TYPE.code) || language.equals("ko") || country.equals("KR")) {
-            return 3;
+        byLanguage = language.equals(LanguageTypes.LanguageType.KOREAN_TRAD_TYPE.code) || language.equals("ko");
+        if (byLanguage || country.equals("KR")) {
+            return logDefaultMatch(3, byLanguage, language, country);
         }
         //日文
-        if (language.equals(LanguageTypes.LanguageType.JAPAN_TRAD_TYPE.code) || language.equals("ja") || country.equals("JP")) {
-            return 4;
+        byLanguage = language.equals(LanguageTypes.LanguageType.JAPAN_TRAD_TYPE.code) || language.equals("ja");
+        if (byLanguage || country.equals("JP")) {
+            return logDefaultMatch(4, byLanguage, language, country);
         }
         //德文
-        if (language.equals(LanguageTypes.LanguageType.GERMAN_TRAD_TYPE.code) || language.equals("de") || country.equals("DE")) {
-            return 5;
+        byLanguage = language.equals(LanguageTypes.LanguageType.GERMAN_TRAD_TYPE.code) || language.equals("de");
+        if (byLanguage || country.equals("DE")) {
+            return logDefaultMatch(5, byLanguage, language, country);
         }
         //法文
-        if (language.equals(LanguageTypes.LanguageType.FRANCE_TRAD_TYPE.code) || language.equals("fr") || country.equals("FR")) {
-            return 6;
+        byLanguage = language.equals(LanguageTypes.LanguageType.FRANCE_TRAD_TYPE.code) || language.equals("fr");
+        if (byLanguage || country.equals("FR")) {
+            return logDefaultMatch(6, byLanguage, language, country);
         }
         //俄文
-        if (language.equals(LanguageTypes.LanguageType.RUSSIAN_TRAD_TYPE.code) || language.equals("rus") || country.equals("RU")) {
-            return 7;
+        byLanguage = language.equals(LanguageTypes.LanguageType.RUSSIAN_TRAD_TYPE.code) || language.equals("rus");
+        if (byLanguage || country.equals("RU")) {
+            return logDefaultMatch(7, byLanguage, language, country);
         }
         //西班牙文
-        if (language.equals(LanguageTypes.LanguageType.SPANISH_TRAD_TYPE.code) || language.equals("es") || country.equals("ES")) {
-            return 8;
+        byLanguage = language.equals(LanguageTypes.LanguageType.SPANISH_TRAD_TYPE.code) || language.equals("es");
+        if (byLanguage || country.equals("ES")) {
+            return logDefaultMatch(8, byLanguage, language, country);
         }
         //葡萄牙文
-        if (language.equals(LanguageTypes.LanguageType.PORTUGUESE_TRAD_TYPE.code) || language.equals("pt") || country.equals("PT")) {
-            return 9;
+        byLanguage = language.equals(LanguageTypes.LanguageType.PORTUGUESE_TRAD_TYPE.code) || language.equals("pt");
+        if (byLanguage || country.equals("PT")) {
+            return logDefaultMatch(9, byLanguage, language, country);
         }
         //捷克文
-        if (language.equals(LanguageTypes.LanguageType.CZECH_TRAD_TYPE.code) || language.equals("cs") || country.equals("CZ")) {
-            return 10;
+        byLanguage = language.equals(LanguageTypes.LanguageType.CZECH_TRAD_TYPE.code) || language.equals("cs");
+        if (byLanguage || country.equals("CZ")) {
+            return logDefaultMatch(10, byLanguage, language, country);
         }
         //意大利文
-        if (language.equals(LanguageTypes.LanguageType.ITALIAN_TRAD_TYPE.code) || language.equals("it") || country.equals("IT")) {
-            return 11;
+        byLanguage = language.equals(LanguageTypes.LanguageType.ITALIAN_TRAD_TYPE.code) || language.equals("it");
+        if (byLanguage || country.equals("IT")) {
+            return logDefaultMatch(11, byLanguage, language, country);
         }
 
         // Nothing matched, for example en/US, so the first entry is selected.
+        DebugLog.logDebug(LANG_LOG_TAG, "默认语言：无匹配,使用位置=0,系统语言=" + language + ",地区=" + country);
         return 0;
+    }
+
+    // Logs what decided the default entry and returns the index unchanged.
+    private int logDefaultMatch(int index, boolean byLanguage, String language, String country) {
+        DebugLog.logDebug(LANG_LOG_TAG, "默认语言：位置=" + index
+                + ",依据=" + (byLanguage ? "系统语言" : "国家/地区")
+                + ",系统语言=" + language + ",地区=" + country);
+        return index;
+    }
+
+    // Identifies one server save in the log and marks it when a newer selection already exists.
+    private String describeLanguageSave(int saveNumber, String language, long startedAt) {
+        return "第" + saveNumber + "次保存,语言=" + language
+                + ",耗时=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + (saveNumber == languageSaveCount ? "" : ",已有更新的选择");
+    }
+
+    // Outcomes of older saves must not hide the state of the newest one.
+    private void recordLanguageSaveState(int saveNumber, String state) {
+        if (saveNumber == languageSaveCount) {
+            lastSaveState = state;
+        }
     }
 
 
@@ -171,34 +227,51 @@
         LocaleUtils.updateLocale(this, this.getResources(),
                 LanguageTypes.LanguageType.values()[position].locale);
         //语言
-        String language = LanguageTypes.LanguageType.values()[position].code;
+        final String language = LanguageTypes.LanguageType.values()[position].code;
+        String area = LanguageTypes.LanguageType.values()[position].locale.getCountry();
 
         // Saves the language code, a flag that the user has chosen a language, and the locale's
         // country as the area. apply() makes them visible to in-memory reads at once.
         SharedPreferences.Editor editor = spHelper.editPersistent();
         editor.putString("sp_key_language", language);
         editor.putBoolean("is_setting_language", true);
-        editor.putString("sp_key_language_area", LanguageTypes.LanguageType.values()[position].locale.getCountry());
+        editor.putString("sp_key_language_area", area);
         editor.apply();
 
-        // The server update runs asynchronously and only logs its outcome. A network failure
+        // The locale is read back from the resources, so a switch without effect shows up here.
+        DebugLog.logDebug(LANG_LOG_TAG, "应用语言：位置=" + lastAppliedPosition + "->" + position
+                + ",语言=" + language + ",地区=" + area
+                + ",资源语言=" + getResources().getConfiguration().locale);
+        lastAppliedPosition = position;
+
+        // The server update runs asynchronously and only logs its outcome. A failure of any kind
         // leaves the local choice in place and is not retried here.
+        final int saveNumber = ++languageSaveCount;
+        final long saveStartedAt = SystemClock.elapsedRealtime();
+        lastSaveState = "等待中";
         LocaleApi.INSTANCE.resetLocale(language).subscribe(new LoadingSubscriber<ApiResult>() {
             @Override
             public void onStart() {
                 super.onStart();
-
+                DebugLog.logDebug(LANG_LOG_TAG, "开始保存语言到服务器："
+                        + describeLanguageSave(saveNumber, language, saveStartedAt));
             }
 
             @Override
             public void onNext(ApiResult apiResult) {
-                DebugLog.logDebug("lang", "成功保存语言到服务器");
+                recordLanguageSaveState(saveNumber, "成功");
+                DebugLog.logDebug(LANG_LOG_TAG, "成功保存语言到服务器："
+                        + describeLanguageSave(saveNumber, language, saveStartedAt));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                DebugLog.logError("lang", "网络不好,语言未保存到服务器");
+                recordLanguageSaveState(saveNumber, "失败");
+                // getStackTraceString is empty for an unknown host, so e is logged as well.
+                DebugLog.logError(LANG_LOG_TAG, "语言未保存到服务器："
+                        + describeLanguageSave(saveNumber, language, saveStartedAt)
+                        + ",原因=" + e + "\n" + Log.getStackTraceString(e));
             }
         });
         // The label is reloaded after the locale switch, so the button shows it in the newly
@@ -211,6 +284,8 @@
 
     @OnClick(R.id.nextBtn)
     public void onClickNextBtn() {
+        DebugLog.logDebug(LANG_LOG_TAG, "离开语言选择页：位置=" + lastAppliedPosition
+                + ",最近一次保存=" + lastSaveState);
         // Finishing here keeps Back on the unit screen from returning to language selection.
         startActivity(FirstUnitChooseActivity.Companion.createIntent(getContext()));
         this.finish();
